The invoice row on the order confirmation screen cannot recover once it shows the "invoicing not supported" notice. If it is later given data that does allow invoicing, the text stays grey, the icons stay missing and taps do nothing. A redraw message that arrives while the notice is up also overwrites it with an ordinary invoice choice, and one that arrives before any data fails. A row that was off screen misses such messages and is not refreshed on return. The row should always match the data it was last given, in both directions.

The row has two looks, and setData picks between them. When "not_support" parses to 1 it writes the tip into topText, clears the compound drawables, turns the text grey with #999999, hides bottomText and makes the whole row unclickable. Otherwise it saves the map to InvoiceInfoStore and calls setInvoiceInfo(null) to draw the choice. The first branch changes five things, while the second only draws the choice and does nothing about colour, drawables or clickability.

That makes the notice a one-way door. Take a row that gets a map with "not_support" set to "1" and a tip, and then gets an empty map. Today the second call finds no "not_support" value, saves the map and reaches the branch that sets topText to "不开发票". The words are right, but they are still grey, the drawables are still gone, and setClickable(false) still holds, so the buyer cannot open the invoice dialog although invoicing is now allowed. With the new code the same second call first puts back the colours, drawables and clickable flag that the row had before the notice, and then draws the same words.

This sequence is realistic because of who uses the row. A shop footer view holder and a delivery view holder each keep a WriteInvoiceItemView and pass a map to setData. Holders are normally bound more than once, probably whenever the order is recalculated or a holder is reused for another shop, so a row that goes from unsupported to supported is ordinary use.

The second gap is the message route. setInvoiceInfo is subscribed to "setInvoiceInfo" and draws from the current map without asking which look the row is in. Suppose the row holds "not_support" = "1", a tip, and neither an invoice type nor a material kind. A message arrives, both hasValue checks fail, and the tip is replaced by "不开发票". The row now says that no invoice was chosen, when the truth is that none can be issued. The new code returns early in that state, so the tip stays.

The same method has trouble at the other end of the row's life. The field comments describe registration as paired across attach and detach, and a row can be subscribed before anyone has called setData. In that window invoiceInfo is null, and hasValue calls containsKey on it straight away, so a message aimed at another row on the screen makes this one throw. There is nothing to draw yet, so the right answer is to do nothing until data arrives.

The third gap is the time spent off the window. onDetachedFromWindow unregisters the row, and onAttachedToWindow registers it again but draws nothing. Any message sent in between is lost, and the row returns with whatever text it had when it left. Redrawing right after registering again closes that hole. It belongs inside the existing check on registered, because a row that was subscribed the whole time has missed nothing.

That redraw is only as fresh as the map in the field. setData hands the same map object to InvoiceInfoStore, and the dialog probably writes the buyer's choice into that shared map before it sends the message, since the message argument is never read. If so, drawing again from the field is enough to catch up. It still has to be checked that the store keeps the object and does not copy it. If it copies, the redraw repeats the old text, which is no worse than today.

To restore the normal look I need to know what it was. I could write the colour and drawables into the class as constants, but the layout already decides them, and a second copy would drift the first time someone restyles the row. So the row records them from topText itself just before the notice overrides them, using getTextColors and getCompoundDrawables, and keeps the result of isClickable along with them. Keeping the clickable flag, and not simply setting it to true, respects a caller that had turned clicks off for its own reasons.

Recording has one trap. If two unsupported maps arrive in a row, recording each time would store the grey text and empty drawables as the normal look, and the row could never get back. So the snapshot is taken only when notSupported is still false, on the way in. The second notice just updates the tip. Leaving the notice is guarded the same way, so a row that never showed it gets none of its properties touched by an ordinary setData.

I considered having the message handler read "not_support" from the map again and not keep a flag. That would repeat the Integer.valueOf call, which throws on a non-numeric value, and would let that exception surface from a message or from an attach as well as from setData. A flag set where the decision is already made avoids this, and the snapshot needs such a flag anyway. I keep the null check separate, so code that fills the public invoiceInfo field directly still gets its drawing when a message comes.

For drawables, setCompoundDrawables expects bounds to be set already. The ones read back from topText were already showing, so they carry their bounds and can be handed back in left, top, right, bottom order. One thing to check is whether the row's layout declares its icon with start or end attributes. Those may not be resolved to left and right until the view is attached, so a snapshot taken before that could miss the icon. If the layout uses them, the relative getters and setters would be the ones to use.

For callers, setData keeps its signature, the condition that decides support is the same, and the supported map is still saved before it is drawn. The normal look is restored ahead of the save, so if saving ever triggers a message at once, the row is already in the state that accepts it. What differs is what a caller would expect: the row becomes usable again, the notice survives messages, and an early message is harmless. The class comment and the one on invoiceInfo describe the old behaviour and need to say this.

A test should pin the transitions more than the single states. Notice then empty map should give "不开发票" with the initial colours, drawables and clickable flag. Notice, second notice, then empty map should end in the same place, which guards the snapshot. A call to setInvoiceInfo under the notice should leave the tip alone, and one before any setData should not throw. Last, a row that is detached, has its map altered and is attached again should show the altered values, while a row showing the notice should come back still showing it.

@@ -1,16 +1,19 @@
 /*
  * Invoice row on order confirmation that shows the chosen invoice type and material kind, or a
  * notice when invoicing is not supported. setData either shows the not-supported tip and makes the
- * row unclickable, or saves the map to InvoiceInfoStore and renders it through setInvoiceInfo. The
- * view subscribes to the "setInvoiceInfo" route through WDMessager so other screens can make it
- * redraw. It registers on construction, re-registers on attach when needed, and unregisters on
- * detach. Tapping opens the invoice dialog activity.
+ * row unclickable, or restores the normal look, saves the map to InvoiceInfoStore and renders it
+ * through setInvoiceInfo. The row can move between the two any number of times. The view subscribes
+ * to the "setInvoiceInfo" route through WDMessager so other screens can make it redraw; such a
+ * message never replaces the notice. It registers on construction, re-registers and redraws on
+ * attach when needed, and unregisters on detach. Tapping opens the invoice dialog activity.
  */
 package com.jalnelix.transaction.order;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,13 +37,24 @@
     public TextView topText;
     public TextView bottomText;
     /**
-     * setInvoiceInfo reads whatever map this field holds when a message arrives.
+     * setInvoiceInfo reads whatever map this field holds when a message arrives, unless the row is
+     * showing the not-supported notice. Null until the first data comes in.
      */
     public Map<String, String> invoiceInfo;
     /**
      * Pairs register and unregister across attach and detach so neither runs twice in a row.
      */
     private boolean registered;
+    /**
+     * True while the row shows the not-supported notice instead of an invoice choice.
+     */
+    private boolean notSupported;
+    /**
+     * The look the row had before the notice replaced it. Only read while notSupported is true.
+     */
+    private ColorStateList normalTextColors;
+    private Drawable[] normalDrawables;
+    private boolean normalClickable;
 
     public WriteInvoiceItemView(Context context) {
         this(context, null);
@@ -64,6 +78,8 @@
         if (!registered) {
             WDMessager.getInstance().register(this);
             registered = true;
+            // Messages sent while the row was detached never reached it, so catch up now.
+            setInvoiceInfo(null);
         }
     }
 
@@ -95,12 +111,9 @@
         // invoiceInfo must be non-null. Only a "not_support" value that parses to 1 disables the
         // row; a non-numeric value makes Integer.valueOf throw NumberFormatException.
         if (invoiceInfo.get("not_support") != null && Integer.valueOf(invoiceInfo.get("not_support")) == 1) {
-            topText.setText(invoiceInfo.get("not_support_tips"));
-            topText.setCompoundDrawables(null, null, null, null);
-            setClickable(false);
-            topText.setTextColor(Color.parseColor("#999999"));
-            bottomText.setVisibility(GONE);
+            showNotSupported(invoiceInfo.get("not_support_tips"));
         } else {
+            leaveNotSupported();
             InvoiceInfoStore.getInstance().saveInvoiceInfo(invoiceInfo);
             // Passing null is enough because setInvoiceInfo never reads its message argument.
             setInvoiceInfo(null);
@@ -109,6 +122,11 @@
 
     @WDSubscribe(route = "setInvoiceInfo")
     public void setInvoiceInfo(WDMessage message) {
+        // Before the first data there is nothing to draw, and the notice must outlive messages
+        // that are meant for rows with an invoice choice.
+        if (invoiceInfo == null || notSupported) {
+            return;
+        }
         if (!hasValue("invoice_type_name") && !hasValue("material_kind_name")) {
             bottomText.setVisibility(GONE);
             topText.setText("不开发票");
@@ -127,6 +145,40 @@
         }
     }
 
+    /**
+     * Switches the row to the notice. The normal look is recorded only on the way in; recording it
+     * again for a second notice would store the grey text and the missing drawables instead.
+     */
+    private void showNotSupported(String tips) {
+        if (!notSupported) {
+            normalTextColors = topText.getTextColors();
+            normalDrawables = topText.getCompoundDrawables();
+            normalClickable = isClickable();
+            notSupported = true;
+        }
+        topText.setText(tips);
+        topText.setCompoundDrawables(null, null, null, null);
+        topText.setTextColor(Color.parseColor("#999999"));
+        bottomText.setVisibility(GONE);
+        setClickable(false);
+    }
+
+    /**
+     * Gives the row back the look it had before the notice. The texts and the visibility of
+     * bottomText are left to setInvoiceInfo.
+     */
+    private void leaveNotSupported() {
+        if (!notSupported) {
+            return;
+        }
+        topText.setTextColor(normalTextColors);
+        // The order is left, top, right, bottom, and the drawables still carry their bounds.
+        topText.setCompoundDrawables(normalDrawables[0], normalDrawables[1],
+                normalDrawables[2], normalDrawables[3]);
+        setClickable(normalClickable);
+        notSupported = false;
+    }
+
     private boolean hasValue(String key) {
         // A key that is present but maps to null or "" counts as missing.
         return invoiceInfo.containsKey(key) && !TextUtils.isEmpty(invoiceInfo.get(key));
